ComposableContentLambda repeats the same scaffolding in every place it can. Each branch of invoke casts the composer, checks the integer and returns Unit on its own, under five different local names, and all four constructors spell out the same ten field assignments. Only the composable call and the slot order really differ, and that is hard to pick out. Please have the shared steps stated once, so each branch and each typed constructor shows only what is particular to it. The public constructors, slot contents, masks, returned value and failures must stay exactly as they are.

What this class decides is small: which composable a given type calls, and which slot each argument sits in. The present lines bury both decisions. In invoke, each of the five branches opens by casting obj to o, then casts obj2 to Integer and calls getClass on it, then makes one call, then returns Unit.INSTANCE. Three of those four steps are identical in every branch, so the one line that matters is surrounded by lines that carry no information.

The locals make it a little worse. Because all the branches share one switch scope, the same value needs a fresh name each time: composer, composer2, composer3, composer4 and composer5. The numbers suggest five different things where there is only one, and they do not even line up with the types, since composer2 belongs to case 1 and composer5 to the default branch. Anyone copying a branch to add a sixth composable has to renumber, and passing the wrong name is an easy slip.

The constructors repeat themselves in the same way. The general one assigns type, seven slots and two ints from parameters of the same names. The three typed ones assign the same ten fields again, with a literal for type. Here the order of the lines is the real content: for type 1, onItemClick goes to seventh and content to sixth, while for type 2 position goes to intValue in the middle of the object slots. That mapping is easier to compare when every constructor states it in one fixed order.

For invoke, I lift the composer cast and the integer check above the switch and put the single return below it. Each branch is then one call followed by break. This is safe because no branch does anything before those two steps; they are the first statements of all five, in the same order. Running them once before choosing a branch gives the same sequence of operations for every value of type, including values that land in default.

Failures deserve a careful look, since the null check exists only to fail. If obj is not an o, the cast throws ClassCastException first, before obj2 is touched. If obj2 is not an Integer, its cast throws next, and if it is null, getClass throws NullPointerException. Only after that do the slot casts run, as arguments of the chosen call. I keep the two statements in that order, so each bad input still fails with the same exception at the same stage.

For the constructors, I add one private constructor that takes the type, the seven slots as Object, then intValue and flags, and it alone assigns the fields. The other four delegate to it with this(...). The fields are final, so they have to be assigned in a constructor, and a shared helper method could not do it. Delegation is the form the language offers for this, and it also means a forgotten field becomes a compile error in one place.

The obvious alternative is to delegate to the existing general constructor, which already covers every field. That does not work for type 1: its first parameter is declared as t and its second as kotlin.f, while type 1 stores two immutable collections there. Forcing them through with casts would be wrong, and loosening the public signature to Object would alter something other files probably call. A private constructor with untyped slots leaves the public signatures alone and keeps their type checking for callers.

Overloading needs a check, because the general constructor and the private one both take ten arguments. They differ at the first position: the private one starts with an int, the general one with a t. An int, boxed or not, never converts to t, so a call beginning with type or with a literal resolves only to the private one, and the general constructor cannot end up calling itself. The typed constructors take nine parameters, so they do not compete at all.

The risk in this work is swapping two arguments, since the compiler accepts any object in any Object slot. It would even box an int placed there, though the trailing int parameters would then usually fail to match. So I check each call against the assignments it replaces. Type 1 passes content and then onItemClick as sixth and seventh, with count and changed last. Type 2 ends its slots with onChapterClick and onButtonClick, then position and changed. Type 4 passes spinResultTransitionStep as fourth and expandedIndex after onDismiss.

Take the type 2 constructor with position 3 and changed 6. Today it sets type to 2, intValue to 3 and flags to 6; invoke enters case 2, passes 3 as the third argument of m1.b and hands a0.M the value 7, because 6 | 1 is 7. With the new lines, the constructor calls this(2, ..., 3, 6), which stores the same values, and case 2 still passes 3 and a0.M(7). Only the local name of the composer differs, and the result is Unit.INSTANCE as before.

A second example exercises the check. Calling invoke with a valid composer and null as the integer on a type 4 instance now reaches the default branch, casts null to Integer without complaint and throws NullPointerException at getClass, before SpinLevelHeader is called. Afterwards the same call throws the same exception just above the switch, again before any composable runs. With an Integer of 0 or 6 instead, both versions go on and ignore the value, since no branch forwards it.

I deliberately leave the mask handling alone. Case 3 masks intValue and passes flags raw, whereas cases 1, 2 and the default mask flags and pass intValue as a plain argument. It is tempting to fold a0.M(... | 1) into the shared part too, but the branches really disagree about which int is the mask, so a common step would need to know the type and would hide a difference that readers need to see at the call.

The breaks matter once the returns go. A missing one would let a branch fall through into the next and cast slots to the wrong types, probably ending in a ClassCastException, or calling a second composable if the slots were null. I therefore end every branch with break, the default included, so that a later branch can be added after it without a trap. The comment about types outside 0 to 3 stays true, because default keeps its place and its role.

A test should pin the slot mapping, as that is where a mistake could slip in quietly. For each typed constructor, I would pass distinct arguments and assert type, all seven slots, intValue and flags through the public fields; type 1 needs its sixth and seventh checked most closely. The general constructor deserves the same check with a type such as 3. A call to invoke with a null integer should still throw NullPointerException. Calling the composables themselves probably needs a Compose test environment, so I would keep those checks separate.

@@ -50,6 +50,73 @@
     public final int flags;
 
     public ComposableContentLambda(t first, kotlin.f second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int intValue, int flags, int type) {
+        this(type, first, second, third, fourth, fifth, sixth, seventh, intValue, flags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Shared by every case: the composer is handed on, the integer is only cast and
+        // null-checked.
+        final o composer = (o) obj;
+        ((Integer) obj2).getClass();
+        // Each case casts the slots to the target parameter types; a slot holding the wrong type
+        // throws ClassCastException, while null passes every cast.
+        switch (this.type) {
+            case 0:
+                // Case 0 passes intValue through a0.M after setting its low bit and forwards flags
+                // unchanged as the final argument.
+                DailySavingStatusKt.HeadingValueRows((t) this.first, (androidx.compose.runtime.internal.d_2) this.second, (androidx.compose.runtime.internal.d_2) this.third, (androidx.compose.runtime.internal.d_2) this.fourth, (androidx.compose.runtime.internal.d_2) this.fifth, (Function2) this.sixth, (Function2) this.seventh, composer, a0.M(this.intValue | 1), this.flags);
+                break;
+            case 1:
+                ElderlyBannerComposables.ElderlyBanner((kotlinx.collections.immutable.b) this.first, (kotlinx.collections.immutable.b) this.second, (kotlinx.collections.immutable.b) this.third, (e2) this.fourth, (q) this.fifth, this.intValue, (Function1) this.seventh, (Function2) this.sixth, composer, a0.M(this.flags | 1));
+                break;
+            case 2:
+                m1.b((t) this.first, (EducationChapter) this.second, this.intValue, (String) this.third, (String) this.fourth, (String) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer, a0.M(this.flags | 1));
+                break;
+            case 3:
+                // Same split as case 0: intValue is masked and flags is raw; seventh is cast to
+                // Integer and may be null.
+                UpiComponents.TpapValueRow((t) this.first, (Function0) this.second, (b1) this.third, (b1) this.fourth, (String) this.fifth, (TpapValue) this.sixth, (Integer) this.seventh, composer, a0.M(this.intValue | 1), this.flags);
+                break;
+            // Reached for type 4 and for any value outside 0 to 3, so an unexpected type renders
+            // SpinLevelHeader.
+            default:
+                ComposeScreensKt.SpinLevelHeader((t) this.first, (SpinLevelsHeaderSectionResponse) this.second, (Integer) this.third, this.intValue, (SpinResultTransitionStep) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, composer, a0.M(this.flags | 1));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Type 1: onItemClick is stored in seventh and content in sixth, matching case 1, which passes
+     * seventh before sixth.
+     */
+    public ComposableContentLambda(kotlinx.collections.immutable.b glanceAnimalsImages, kotlinx.collections.immutable.b glanceAnimalsNames, kotlinx.collections.immutable.b arAnimals, e2 scale, q modifier, int count, Function1 onItemClick, Function2 content, int changed) {
+        this(1, glanceAnimalsImages, glanceAnimalsNames, arAnimals, scale, modifier, content, onItemClick, count, changed);
+    }
+
+    /**
+     * Type 2: position goes to intValue as a plain argument and changed goes to flags, which case
+     * 2 masks.
+     */
+    public ComposableContentLambda(t modifier, EducationChapter chapter, int position, String title, String description, String buttonText, Function1 onChapterClick, Function1 onButtonClick, int changed) {
+        this(2, modifier, chapter, title, description, buttonText, onChapterClick, onButtonClick, position, changed);
+    }
+
+    /**
+     * Type 4: expandedIndex fills intValue and changed fills flags; this type is served by the
+     * default branch.
+     */
+    public ComposableContentLambda(t modifier, SpinLevelsHeaderSectionResponse data, Integer currentSpinAmount, int expandedIndex, SpinResultTransitionStep spinResultTransitionStep, Function1 onInfoClicked, Function1 onGetClicked, Function0 onDismiss, int changed) {
+        this(4, modifier, data, currentSpinAmount, spinResultTransitionStep, onInfoClicked, onGetClicked, onDismiss, expandedIndex, changed);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all others delegate here. The slots are
+     * untyped because each type stores different classes in them, so the argument order has to
+     * match the casts in invoke().
+     */
+    private ComposableContentLambda(int type, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int intValue, int flags) {
         this.type = type;
         this.first = first;
         this.second = second;
@@ -61,94 +128,4 @@
         this.intValue = intValue;
         this.flags = flags;
     }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the slots to the target parameter types; a slot holding the wrong type
-        // throws ClassCastException, while null passes every cast.
-        switch (this.type) {
-            case 0:
-                final o composer = (o) obj;
-                ((Integer) obj2).getClass();
-                // Case 0 passes intValue through a0.M after setting its low bit and forwards flags
-                // unchanged as the final argument.
-                DailySavingStatusKt.HeadingValueRows((t) this.first, (androidx.compose.runtime.internal.d_2) this.second, (androidx.compose.runtime.internal.d_2) this.third, (androidx.compose.runtime.internal.d_2) this.fourth, (androidx.compose.runtime.internal.d_2) this.fifth, (Function2) this.sixth, (Function2) this.seventh, composer, a0.M(this.intValue | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                final o composer2 = (o) obj;
-                ((Integer) obj2).getClass();
-                ElderlyBannerComposables.ElderlyBanner((kotlinx.collections.immutable.b) this.first, (kotlinx.collections.immutable.b) this.second, (kotlinx.collections.immutable.b) this.third, (e2) this.fourth, (q) this.fifth, this.intValue, (Function1) this.seventh, (Function2) this.sixth, composer2, a0.M(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                final o composer3 = (o) obj;
-                ((Integer) obj2).getClass();
-                m1.b((t) this.first, (EducationChapter) this.second, this.intValue, (String) this.third, (String) this.fourth, (String) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer3, a0.M(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                final o composer4 = (o) obj;
-                ((Integer) obj2).getClass();
-                // Same split as case 0: intValue is masked and flags is raw; seventh is cast to
-                // Integer and may be null.
-                UpiComponents.TpapValueRow((t) this.first, (Function0) this.second, (b1) this.third, (b1) this.fourth, (String) this.fifth, (TpapValue) this.sixth, (Integer) this.seventh, composer4, a0.M(this.intValue | 1), this.flags);
-                return Unit.INSTANCE;
-            // Reached for type 4 and for any value outside 0 to 3, so an unexpected type renders
-            // SpinLevelHeader.
-            default:
-                final o composer5 = (o) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreensKt.SpinLevelHeader((t) this.first, (SpinLevelsHeaderSectionResponse) this.second, (Integer) this.third, this.intValue, (SpinResultTransitionStep) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, composer5, a0.M(this.flags | 1));
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Type 1: onItemClick is stored in seventh and content in sixth, matching case 1, which passes
-     * seventh before sixth.
-     */
-    public ComposableContentLambda(kotlinx.collections.immutable.b glanceAnimalsImages, kotlinx.collections.immutable.b glanceAnimalsNames, kotlinx.collections.immutable.b arAnimals, e2 scale, q modifier, int count, Function1 onItemClick, Function2 content, int changed) {
-        this.type = 1;
-        this.first = glanceAnimalsImages;
-        this.second = glanceAnimalsNames;
-        this.third = arAnimals;
-        this.fourth = scale;
-        this.fifth = modifier;
-        this.intValue = count;
-        this.seventh = onItemClick;
-        this.sixth = content;
-        this.flags = changed;
-    }
-
-    /**
-     * Type 2: position goes to intValue as a plain argument and changed goes to flags, which case
-     * 2 masks.
-     */
-    public ComposableContentLambda(t modifier, EducationChapter chapter, int position, String title, String description, String buttonText, Function1 onChapterClick, Function1 onButtonClick, int changed) {
-        this.type = 2;
-        this.first = modifier;
-        this.second = chapter;
-        this.intValue = position;
-        this.third = title;
-        this.fourth = description;
-        this.fifth = buttonText;
-        this.sixth = onChapterClick;
-        this.seventh = onButtonClick;
-        this.flags = changed;
-    }
-
-    /**
-     * Type 4: expandedIndex fills intValue and changed fills flags; this type is served by the
-     * default branch.
-     */
-    public ComposableContentLambda(t modifier, SpinLevelsHeaderSectionResponse data, Integer currentSpinAmount, int expandedIndex, SpinResultTransitionStep spinResultTransitionStep, Function1 onInfoClicked, Function1 onGetClicked, Function0 onDismiss, int changed) {
-        this.type = 4;
-        this.first = modifier;
-        this.second = data;
-        this.third = currentSpinAmount;
-        this.intValue = expandedIndex;
-        this.fourth = spinResultTransitionStep;
-        this.fifth = onInfoClicked;
-        this.sixth = onGetClicked;
-        this.seventh = onDismiss;
-        this.flags = changed;
-    }
 }
